Today the only way to learn which class a given selector builds is to call invoke. That needs a live Koin scope and ParametersHolder, and every dependency of that branch must already resolve. Module code that registers these definitions must therefore restate each type by hand. If the selector and the declared type ever disagree, nothing notices until resolution time. We want each dispatcher to report the class it produces, and its Kotlin class as well, with no scope and no side effects. The answer must match what invoke would return, including the fallback for unknown selectors.

The dispatcher holds one int, selector, set once in the constructor. On every call, invoke switches on it. Each of the cases 0 to 28 casts and null-checks the scope and parameters, pulls its dependencies from the scope by class, and returns a new object. Any other value falls into the default branch, which builds a CalendarViewModel. So the selector fixes the produced type completely, but that mapping lives only inside the bodies of invoke.

That is awkward for the code that registers these definitions. Koin keys a definition by the Kotlin class of what it produces. The module therefore has to pair each `new DefinitionDispatcher(n)` with the right type from somewhere else. The registering code constructs dispatchers with 3, 4, 5 and so on up to 29, and it probably spells each type out again next to them. If someone writes 5 where 4 was meant, the definition is registered under CompostingZoneRegistry but builds a RemoteCityRegistry. That only fails when the object is first resolved and cast.

The only way to ask the dispatcher itself is invoke, and invoke is a poor probe. Take `new DefinitionDispatcher(20)`: invoke asks the scope for android.content.Context before it can return an AddressPrefs. A test or a startup check without a context cannot even find out that 20 means AddressPrefs. Selector 27 is worse: it resolves six dependencies, and CityValidator in turn resolves CityLookup. Probing it builds a whole object graph just to read one class.

I want a pure query: a method that, for the same selector, returns the Java class that invoke would instantiate. It takes no arguments and touches no scope. I will call it producedClass, because module code has to call it by name. It returns `Class<?>` and is built as a second switch on selector with the same case values. Each case returns a class literal, and the default returns CalendarViewModel.class. That mirrors the fallback in invoke exactly, so the two agree even for out-of-range values.

Koin itself works in KClass. The file already obtains those through Reflection.getOrCreateKotlinClass for every Scope.get call, so I also add producedKClass. It simply passes producedClass through that same call. I spell the return type as `kotlin.reflect.KClass<?>`, fully qualified, which matches how this file already names the types it builds and resolves inline rather than importing them. Reflection is already imported, so nothing new is needed at the top of the file.

The file itself suggests another design: refactor invoke so each branch first looks up its class and then constructs reflectively. I reject that. The constructors take different dependency lists, and LocationHelper takes fixed literals. Reflective construction would replace plain `new` expressions with something slower and far less readable, and it would change how failures surface. A static table keyed by selector is another option. But it would be a second data structure in a different shape from invoke, which makes drift harder to spot than two switches with identical case labels. I list the new cases in ascending numeric order. As the existing comment notes, case order has no effect, and ascending order makes gaps or duplicates easy to spot.

Concretely, `new DefinitionDispatcher(20).producedClass()` gives app.storage.AddressPrefs.class. Today there is no way to learn that without a scope that can supply a Context. `new DefinitionDispatcher(27).producedKClass()` gives the KClass for MainViewModel with no lookups at all, where invoke performs six. Selector 29, the one the module uses for the calendar screen, gives CalendarViewModel.class. So does -1, because both reach the default branch just as they do in invoke.

Edge cases: producedClass does no range check, for the same reason the constructor does none. An unknown selector is not rejected but mapped to the default, so the answer for 29 or -1 stays consistent with what invoke would build. Selector 11 (CityNameResolver) and selector 23 (SettingsViewModel) get entries even though the module may not register them today. Every branch of invoke needs a counterpart. Nothing in invoke changes: the same casts, null-check labels, lookup order and returned objects remain, so every existing caller gets what it gets now.

Some comments become incomplete or false. The class header says what the dispatcher does and should mention that the produced type can be read without a scope. The javadoc on selector says it decides which branch invoke runs. It now also decides what producedClass reports. The constructor note says an unknown selector only shows up when invoke sends it to the default branch. That is now true of producedClass as well, so I extend it. The comment at the top of invoke about case order is where a maintainer adding a branch will look, so it gets a reminder that producedClass must gain the matching case. The default branch comment says such selectors build a CalendarViewModel, and I add that producedClass reports the same class for them.

The main risk is the two switches drifting apart. Someone adds case 29 to invoke for a new screen and forgets producedClass. The query would then still report CalendarViewModel while invoke builds the new type. The reminder comments mitigate this, and a test should close the gap.

A test should pin the mapping for every selector from 0 to 28, plus 29 and a negative value. For each one it builds a scope whose dependencies are satisfied by test doubles, calls invoke, and asserts that the result is an instance of exactly producedClass. It should also assert that producedKClass equals Reflection.getOrCreateKotlinClass(producedClass()) for a few selectors. A cheaper test with no scope asserts the literal classes for a handful of selectors, such as 20 to AddressPrefs, 8 to LocationHelper and -1 to CalendarViewModel, so a renumbering is caught immediately.

Once this exists, the registering module can probably derive each definition's type from the dispatcher instead of repeating it. I do not change that code now. This file only gains the query and keeps its existing behaviour.

@@ -5,7 +5,9 @@
  * null-checks both, never reads the parameters again, resolves any constructor dependencies from
  * the scope by class with no qualifier, and returns a new object. Many branches consume types
  * built by other branches, so the scope must hold all of those definitions, plus Context,
- * ApiManager, CityCache and ApiVademecumPagingManager, which no branch here constructs.
+ * ApiManager, CityCache and ApiVademecumPagingManager, which no branch here constructs. The type
+ * a selector builds can also be read without a scope or parameters, through producedClass and
+ * producedKClass.
  */
 package app.di;
 
@@ -19,14 +21,14 @@
 // Builds one Koin definition; the selector picks which one.
 public final class DefinitionDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Decides which branch invoke runs; it is read on every call and never changes, so one
-     * instance always builds the same type.
+     * Decides which branch invoke runs and which class producedClass reports; it is read on every
+     * call and never changes, so one instance always builds the same type.
      */
     public final int selector;
 
     /**
-     * No range check is done here; an unknown selector only shows up later, when invoke sends it
-     * to the default branch.
+     * No range check is done here; an unknown selector only shows up later, when invoke or
+     * producedClass sends it to the default branch.
      */
     public DefinitionDispatcher(int selector) {
         this.selector = selector;
@@ -35,7 +37,8 @@
     @Override
     public final Object invoke(Object scope, Object params) {
         // Cases are matched by value, so their order in the source has no effect on which branch
-        // runs.
+        // runs. producedClass mirrors these cases; a new or changed branch must be reflected there
+        // too.
         switch (selector) {
             case 23:
                 // A non-null argument of another type makes this cast throw ClassCastException
@@ -259,7 +262,8 @@
                 // Five lookups, from cases 3, 14, 20, 6 and 12.
                 return new com.velsator.mobile.a2a.viewmodels.TodayViewModel((com.velsator.mobile.a2a.data.repositories.AddressRepository) f29.get(Reflection.getOrCreateKotlinClass(com.velsator.mobile.a2a.data.repositories.AddressRepository.class), null, null), (com.velsator.mobile.a2a.data.repositories.CityRepository) f29.get(Reflection.getOrCreateKotlinClass(com.velsator.mobile.a2a.data.repositories.CityRepository.class), null, null), (app.storage.AddressPrefs) f29.get(Reflection.getOrCreateKotlinClass(app.storage.AddressPrefs.class), null, null), (app.cities.CityService2) f29.get(Reflection.getOrCreateKotlinClass(app.cities.CityService2.class), null, null), (app.screens.ScreenTracker) f29.get(Reflection.getOrCreateKotlinClass(app.screens.ScreenTracker.class), null, null));
             // Reached by any selector outside 0 to 28, for example 29 or -1, so such a selector
-            // builds a CalendarViewModel instead of throwing.
+            // builds a CalendarViewModel instead of throwing, and producedClass reports
+            // CalendarViewModel for it.
             default:
                 Scope f30 = (Scope) scope;
                 ParametersHolder p30 = (ParametersHolder) params;
@@ -268,4 +272,84 @@
                 return new com.velsator.mobile.a2a.viewmodels.CalendarViewModel((app.screens.ScreenTracker) f30.get(Reflection.getOrCreateKotlinClass(app.screens.ScreenTracker.class), null, null));
         }
     }
+
+    /**
+     * Returns the class of the object that invoke builds for this selector, without needing a
+     * scope or parameters and without resolving anything, so a module can register the definition
+     * under the matching type. It follows the same cases as invoke, including the default branch,
+     * and must be kept in step with it.
+     */
+    public final Class<?> producedClass() {
+        switch (selector) {
+            case 0:
+                return app.tracking.AddressTracker.class;
+            case 1:
+                return app.cities.CityLookup.class;
+            case 2:
+                return app.cities.CityRegistry.class;
+            case 3:
+                return com.velsator.mobile.a2a.data.repositories.AddressRepository.class;
+            case 4:
+                return app.cities.CompostingZoneRegistry.class;
+            case 5:
+                return app.cities.RemoteCityRegistry.class;
+            case 6:
+                return app.cities.CityService2.class;
+            case 7:
+                return app.citydata.CityValidator.class;
+            case 8:
+                return app.location.LocationHelper.class;
+            case 9:
+                return app.vademecum.VademecumUseCase.class;
+            case 10:
+                return app.vademecum.VademecumRepository.class;
+            case 11:
+                return app.cities.CityNameResolver.class;
+            case 12:
+                return app.screens.ScreenTracker.class;
+            case 13:
+                return com.velsator.mobile.a2a.data.repositories.LocatorRepository.class;
+            case 14:
+                return com.velsator.mobile.a2a.data.repositories.CityRepository.class;
+            case 15:
+                return com.velsator.mobile.a2a.api.LocatorService.class;
+            case 16:
+                return com.velsator.mobile.a2a.api.ServiceNewsNotifications.class;
+            case 17:
+                return com.velsator.mobile.a2a.data.repositories.NewsRepository.class;
+            case 18:
+                return app.cities.CassonettoZoneRegistry.class;
+            case 19:
+                return com.velsator.mobile.a2a.viewmodels.SplashViewModel.class;
+            case 20:
+                return app.storage.AddressPrefs.class;
+            case 21:
+                return com.velsator.mobile.a2a.viewmodels.OnboardingViewModel.class;
+            case 22:
+                return com.velsator.mobile.a2a.viewmodels.FirstAddressDetailEditViewModel.class;
+            case 23:
+                return app.addresses.SettingsViewModel.class;
+            case 24:
+                return app.addresses.AddressStateViewModel.class;
+            case 25:
+                return com.velsator.mobile.a2a.viewmodels.AddressDetailEditViewModel.class;
+            case 26:
+                return app.storage.ScheduleDatabase.class;
+            case 27:
+                return com.velsator.mobile.a2a.viewmodels.MainViewModel.class;
+            case 28:
+                return com.velsator.mobile.a2a.viewmodels.TodayViewModel.class;
+            // Same fallback as invoke: any selector outside 0 to 28 builds a CalendarViewModel.
+            default:
+                return com.velsator.mobile.a2a.viewmodels.CalendarViewModel.class;
+        }
+    }
+
+    /**
+     * The same type as producedClass, as the Kotlin class that Koin definitions and Scope.get are
+     * keyed by.
+     */
+    public final kotlin.reflect.KClass<?> producedKClass() {
+        return Reflection.getOrCreateKotlinClass(producedClass());
+    }
 }
